When the server's cellar response carries no history at all, syncing one vintage wipes every local cellar action of it. Callers that want a refresh of the count without losing local actions have no way to ask for that. Existing callers must keep today's behaviour.

On a successful response the job stores the history and updates the user vintages' cellar count. It then always deletes every UserCellar whose Local_cellar_id equals vintageId before re-inserting the server's actions. The comment above the delete says it plainly: the delete runs even when the history is null or empty. An empty list and a missing list are treated alike. An empty list is a real answer from the server meaning "no actions". A null `history` means the body did not carry one. Wiping local data on that basis is a needless loss for a caller that only wants the count and the timestamp event refreshed.

I'd rather not change the default. Both current callers construct the job with just a Vintage, and the header documents the clearing behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option is a public final boolean field next to vintageId, read the same way. I considered skipping the delete whenever the history is empty too. That would leave actions locally that the server says no longer exist, so only the null case is covered. The empty case still clears.

The delete block gets wrapped in a condition that runs it when `userCellars` is non-null or the option is off. The insert loop already guards on null and empty, so nothing else in the flow moves. The count update and the TimestampHolder post happen as before in every case. The header comment and the delete comment both have to be mended to mention the exception. The conflict handler inside the loop only runs when there is a non-null history, so it is untouched.

Take a response with available 3 and history null. Today the user vintages get cellar count 3, all local actions of the vintage are deleted, and TimestampHolder is posted. With the option set, the count still becomes 3 and the event is posted, but the local actions stay. With history being an empty list, both old and new code clear the actions whatever the option says. A test should pin these three cases, plus the default constructor still clearing on null.

@@ -2,7 +2,8 @@
  * Refreshes the cellar data of one vintage from the server. A successful response stores the
  * cellar history keyed by the vintage id and copies its non-negative available count onto the
  * current user's user vintages of that vintage. It then replaces all local cellar actions of the
- * vintage with the server's history and posts TimestampHolder. An unsuccessful response changes
+ * vintage with the server's history, unless the job was asked to keep them and the response
+ * carries no history, and posts TimestampHolder. An unsuccessful response changes
  * nothing and posts nothing.
  */
 package com.soltator.jobqueue;
@@ -34,10 +35,22 @@
 	 */
 	public final long vintageId;
 
+	/**
+	 * Whether local cellar actions are kept when the response carries no history (null); an empty
+	 * history still clears them.
+	 */
+	public final boolean keepActionsWithoutHistory;
+
 	public SyncCellarJob(Vintage vintage)
+	{
+		this(vintage, false);
+	}
+
+	public SyncCellarJob(Vintage vintage, boolean keepActionsWithoutHistory)
 	{
 		super(2, SyncCellarJob.class.getSimpleName());
 		vintageId = vintage.getId();
+		this.keepActionsWithoutHistory = keepActionsWithoutHistory;
 	}
 
 	@Override
@@ -73,12 +86,15 @@
 			List<UserCellar> userCellars = cellarHistoryBackend.history;
 
 			//Delete existing local cellar actions
-			org.greenrobot.greendao.query.QueryBuilder userCellarQuery = DaoOpenHelper.getUserCellarDao().queryBuilder();
-			// Existing actions are deleted before inserting, so actions missing from the server
-			// disappear locally; this runs even when the history is null or empty, which clears
-			// the vintage's list.
-			userCellarQuery.where(UserCellarDao.Properties.Local_cellar_id.eq(vintageId), new org.greenrobot.greendao.query.WhereCondition[0]);
-			userCellarQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+			if (userCellars != null || !keepActionsWithoutHistory)
+			{
+				org.greenrobot.greendao.query.QueryBuilder userCellarQuery = DaoOpenHelper.getUserCellarDao().queryBuilder();
+				// Existing actions are deleted before inserting, so actions missing from the server
+				// disappear locally; this runs even when the history is empty, and when it is null
+				// unless keepActionsWithoutHistory is set, which clears the vintage's list.
+				userCellarQuery.where(UserCellarDao.Properties.Local_cellar_id.eq(vintageId), new org.greenrobot.greendao.query.WhereCondition[0]);
+				userCellarQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+			}
 
 			if (userCellars != null && !userCellars.isEmpty())
 			{
